Once the completed amount reaches the target, the KPI ring is full and stops changing: 300 of 200 looks exactly like 200 of 200, and only the number in the middle tells them apart. Screens that want to show overachievement need an option that makes the excess over the target visible on the ring itself, in proportion to its size. An excess of a whole target or more should show as one complete extra lap. The option must be off by default so existing screens keep their look, and switching it should refresh the view.

The ring draws its completed share with one drawArc call that starts at -90° and sweeps 360f * completeMoney / targetMoney degrees. Below the target that works well, because the length of the arc is the message. The comment above the call also states the limit: a sweep of 360° or more draws the whole circle. From that point on the arc carries no further information.

Concretely, 200 of 200 gives a sweep of 360° and 300 of 200 gives 540°, and both end up as the same closed ring. For a KPI display, beating the target by half is a result somebody probably wants to see at a glance, and today the only hint is the percentage text in the centre. The cause is simply that a single lap has nowhere to put the excess.

I want the excess drawn as a second lap: a narrower, solid arc lying on the full gradient one, starting at the same top position and running in the same direction. Its sweep is the excess divided by the target, times 360. For 300 of 200 that is 360 * 100 / 200, so 180°, half a lap. For 250 of 200 it is 90°. A reader who understands the first lap can read the second without a legend.

One alternative is to rescale the main arc so that it never closes, for instance by making the full circle stand for more than the target. That breaks the meaning of the thin target circle and changes the picture for everyone below the target too. Recolouring the whole ring once the target is passed is simpler, but it only says that the target is beaten and not by how much. Keeping the first lap untouched and adding to it avoids both problems.

The second lap needs a rule for very large results. Using the remainder after each full lap would make 500 of 200 show the same half lap as 300 of 200, which is worse than saying nothing. I cap the sweep at 360° instead. With 500 of 200 the raw value is 540°, so the cap gives one complete extra lap, and everything from twice the target upward looks alike. The ring is then honest about being at its maximum, and the centred percentage still distinguishes such cases.

The lower boundary matters as well. At exactly the target the excess is zero, and I do not want to call drawArc with a zero sweep, since round caps could still leave a dot at the top of the ring. The sweep calculation therefore returns 0f when completeMoney is not greater than targetMoney, and onDraw only draws when the result is above zero. A very small excess does show as little more than the rounded ends, which I accept: the target really has been exceeded.

A target of zero or less has no meaningful lap length. With 50 completed against a target of 0, the present division already yields an infinite sweep for the main arc, and I leave that call alone because it is a separate matter. The new calculation returns 0f for any target that is not positive, so the extra lap never divides by zero and never invents an excess. If either amount is NaN, the greater-than-zero check in onDraw fails for the resulting NaN sweep, so nothing extra is drawn there either.

The behaviour has to be opt-in. The generated binding exposes this view as kpiData in the order KPI layout, and that screen should keep its current appearance until someone decides otherwise. A Boolean property called showOverTarget, defaulting to false, does that without touching the signature of setKPIData. I prefer it to a third argument there, because whether to show the excess is a choice about presentation and not part of the data passed with each refresh.

setKPIData only stores its values and relies on the next onDraw pass. For the switch I go a step further and call invalidate() when the value actually changes, because flipping a display option without any visible effect would be confusing. Setting the same value again returns early and requests no redraw. I do not alter setKPIData itself, so its documented contract stays as it is, and a caller who turns the option on gets a redraw from that alone.

The new arc needs its own paint, since the gradient shader lives on completePaint and would hide the distinction. It follows the way the other paints are handled: a lazy field, then configuration in the constructors. The header comment warns that the three constructors set up the same paints and that a change to one must be repeated in the others, so the same block goes at the end of each. Missing one would leave a default paint, which fills instead of stroking, on whichever construction path was forgotten. Merging the constructors would be tidier, but it is a refactoring that has nothing to do with this option.

For looks I use the existing color_FF9F05 resource, a stroke of 5 dp rounded the same way as the other pixel sizes, and round caps. The header describes the completed arc as the thicker one, and the overlay should stay narrower so that the gradient remains visible on both sides and the full first lap can still be recognised. Because it uses the same rectF, it follows the size of the view with no extra geometry. The header comment also needs a sentence about the second arc, as it describes what the chart consists of.

A test should record the arcs drawn on a canvas. With the option on, 100 of 200 and 200 of 200 should produce no third arc, 250 of 200 a third arc of 90°, 300 of 200 one of 180°, and 500 of 200 one of 360°. A target of 0 should add none. With the option off, 300 of 200 should produce just the two arcs drawn today. It is also worth building the view through each constructor once and checking that the overlay is stroked, since that repeated setup is the easiest part to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring-shaped KPI progress chart: a thin full circle for the target and a thicker gradient
  * arc for the completed share, with the completed percentage and a fixed label centered inside.
+ * When showOverTarget is on, the amount beyond the target is drawn as a second, narrower arc on top
+ * of the full one.
  * Callers pass both amounts through setKPIData, and onDraw reads them each time it runs. Each draw
  * also recomputes the square drawing area and the gradient from the view's current size. All three
  * constructors set up the same paints and padding, so a change to one must be repeated in the
@@ -33,6 +35,12 @@
     private val textPaint: Paint by lazy { Paint() }
 
     /**
+     * Solid stroke for the second lap, narrower than the completed arc so that the gradient stays
+     * visible on both sides of it.
+     */
+    private val overTargetPaint: Paint by lazy { Paint() }
+
+    /**
      * 目标金额
      */
     private var targetMoney: Float = 0f
@@ -84,6 +92,14 @@
             color = context.resources.getColor(R.color.color_333333)
             textAlign = Paint.Align.CENTER
         }
+        overTargetPaint.apply {
+            isAntiAlias = true
+            color = context.resources.getColor(R.color.color_FF9F05)
+            style = Paint.Style.STROKE
+            strokeWidth =
+                (Resources.getSystem().displayMetrics.density * 5 + 0.5f).toInt().toFloat()
+            strokeCap = Paint.Cap.ROUND
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -107,6 +123,14 @@
             isAntiAlias = true
             color = context.resources.getColor(R.color.color_333333)
             textAlign = Paint.Align.CENTER
+        }
+        overTargetPaint.apply {
+            isAntiAlias = true
+            color = context.resources.getColor(R.color.color_FF9F05)
+            style = Paint.Style.STROKE
+            strokeWidth =
+                (Resources.getSystem().displayMetrics.density * 5 + 0.5f).toInt().toFloat()
+            strokeCap = Paint.Cap.ROUND
         }
     }
 
@@ -136,7 +160,29 @@
             color = context.resources.getColor(R.color.color_333333)
             textAlign = Paint.Align.CENTER
         }
-    }
+        overTargetPaint.apply {
+            isAntiAlias = true
+            color = context.resources.getColor(R.color.color_FF9F05)
+            style = Paint.Style.STROKE
+            strokeWidth =
+                (Resources.getSystem().displayMetrics.density * 5 + 0.5f).toInt().toFloat()
+            strokeCap = Paint.Cap.ROUND
+        }
+    }
+
+    /**
+     * Whether the amount completed beyond the target is drawn as a second arc on top of the full
+     * ring. Off by default, which leaves the ring looking the same at 100% and at anything above
+     * it. Changing the value redraws the view.
+     */
+    var showOverTarget: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     /**
      * Only stores the two amounts; they appear on the next onDraw pass.
@@ -167,6 +213,14 @@
         // Starts at the top (-90°) and sweeps clockwise in proportion to completion, so completing
         // 50 of 200 sweeps 90°. A sweep of 360° or more draws the whole circle.
         canvas?.drawArc(rectF, -90f, 360f * completeMoney / targetMoney, false, completePaint)
+        // Past the target the ring above is already full, so the excess becomes a second lap from
+        // the same start. A zero sweep is skipped because its round caps could still leave a dot.
+        if (showOverTarget) {
+            val sweep = overTargetSweep()
+            if (sweep > 0f) {
+                canvas?.drawArc(rectF, -90f, sweep, false, overTargetPaint)
+            }
+        }
 
         textPaint.typeface = Typeface.DEFAULT_BOLD
         textPaint.textSize =
@@ -192,6 +246,19 @@
         )
     }
 
+    /**
+     * Degrees of the second lap: the excess over the target in proportion to the target, so
+     * completing 250 of 200 gives 90°. Capped at one full lap, and 0 when the target is not
+     * exceeded or is not positive.
+     */
+    private fun overTargetSweep(): Float {
+        if (targetMoney <= 0f || completeMoney <= targetMoney) {
+            return 0f
+        }
+        val excess = completeMoney - targetMoney
+        return (360f * excess / targetMoney).coerceAtMost(360f)
+    }
+
     // 比值保留两位小数后换算为百分比数值
     private fun percentStr(value: Float): String {
         // US symbols keep the decimal separator a dot, so the formatted text parses back. "#.00"
